Tapping play or remove in the photo gallery can act on the wrong file. Each row keeps the index it had when it was last bound. When an item is removed and the list is only partly refreshed, rows below it still carry their old numbers. A remove tap can then delete a neighbouring photo, or crash when the old index is past the end of the list. A second quick tap on a row that was just removed can delete the next photo. Taps should always act on the file the row currently shows. A row whose file is already gone should ignore taps.

The adapter binds each row in onBindViewHolder and, on every bind, sets two new click listeners on the play and remove buttons: a PhotoClickListener and a RemoveClickListener, each built with this adapter and the position int that was passed to the bind. That int is frozen into the listener. The comment beside those lines says so plainly: the listeners are recreated on each bind, so after notifyDataSetChanged they carry the row's current index. So the whole scheme depends on the list being refreshed in full after every change.

RemoveClickListener takes adapter.paths.get(position), builds a File from it (probably to delete it), and then calls adapter.paths.remove(position). The comment on paths asks that any removal be followed by a notify call, but it does not say which one. If the removal is followed by notifyItemRemoved, or by anything finer than a full refresh, the rows below the removed one are shifted but not rebound. Their listeners still hold the old, now off-by-one index. Even with notifyDataSetChanged there is a window before the next layout pass in which the old listeners are still attached and still hold old numbers.

Here is a concrete case. Take paths holding a, b and c, bound as rows 0, 1 and 2. Removing a with notifyItemRemoved(0) leaves paths as b and c, but the row showing b still holds 1 and the row showing c still holds 2. Tapping remove on b's row reads paths.get(1), which is c, so the wrong photo goes. Tapping remove on c's row reads paths.get(2) on a two-element list and throws IndexOutOfBoundsException. Now take a double tap on remove for the last item, a, in a single-element list. The first tap removes index 0. The second tap on the same, now detached row asks for index 0 of an empty list and crashes. With a longer list, the second tap removes whatever slid into index 0.

The fix is to stop deciding the index at bind time and decide it at tap time instead. RecyclerView already tracks where each holder sits: getAdapterPosition reflects pending inserts and removals that the adapter has announced. It returns RecyclerView.NO_POSITION for a holder that no longer maps to an item, such as a row that was just removed or a list waiting on a full refresh. I keep getAdapterPosition rather than the newer binding-position call, since the file already relies on the plain androidx RecyclerView API and this call is available everywhere.

I set the listeners once per row in onCreateViewHolder rather than on every bind. Each listener holds its PhotoViewHolder, looks up the current position when clicked, and only then builds a PhotoClickListener or RemoveClickListener with that position and forwards the click to it. This keeps both helper classes exactly as they are: they still receive the adapter and an int index through the same constructor, and they still read adapter.listener and adapter.paths the way they do today. The view passed to onClick is handed straight through, so whatever they do with it stays the same. Creating the helper at click time costs one small object per tap instead of two per bind, which is if anything cheaper.

The position lookup goes into a small helper next to getItemCount. It returns the holder's adapter position, but treats anything negative or not below paths.size() as NO_POSITION. The upper bound matters because RemoveClickListener edits paths in place. If it ever shrinks the list without a matching notify call, RecyclerView's idea of the position could still be one past the end, and handing that on would bring back the IndexOutOfBoundsException. When the helper reports NO_POSITION, the tap is simply dropped. That is the right outcome for a row that is already gone, and the user sees nothing happen rather than a crash or a deleted neighbour.

An alternative the code itself hints at is to keep binding listeners per row but insist on notifyDataSetChanged everywhere. That would still leave the window before the layout pass. It also puts the burden on every caller that edits paths, and a full refresh reloads every Glide image for a single removal. Resolving the index at tap time is correct however the list is refreshed.

onBindViewHolder keeps loading the image and setting the name text from paths.get(position). That is correct, because bind positions are always current at the moment of binding. The two setOnClickListener calls and their comment leave the bind. The header comment at the top, which describes fresh listeners holding the row index, and the paths comment both have to be reworded so they match the new behaviour. The itemView field is still overwritten on each inflate, and its comment stays true.

A test should build the adapter over three paths with a listener that is a CreationActivityHolder, lay it out, remove the first path and announce it with notifyItemRemoved(0), then click remove on the row now showing the second path. It should check that paths now holds only the third path. A second test should click remove twice on the same row and check that only one entry is gone and nothing is thrown. A third can click play on a row after an earlier removal and check that the activity receives the index of the file that row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file paths as RecyclerView rows. Each row loads its file with Glide, shows the
- * file name and gets new play and remove click listeners that hold this adapter and the row index.
+ * file name and gets play and remove click listeners that look up the row's current index when
+ * tapped and hand it, with this adapter, to PhotoClickListener or RemoveClickListener.
  * The paths list is shared with RemoveClickListener, which edits it in place, and the listener
  * field is read by PhotoClickListener.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Its size is the item count, so any removal must be followed by a notify call to keep the
-     * rows in step with the list.
+     * rows in step with the list. Taps are resolved against it when they happen, so a tap on a
+     * row whose entry is already gone does nothing.
      */
     public final ArrayList<String> paths;
     public Context context;
@@ -48,16 +50,24 @@
         return paths.size();
     }
 
+    /**
+     * Returns the row's index in paths at this moment, or RecyclerView.NO_POSITION when the row
+     * no longer maps to an entry, for example right after its own file was removed.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         Glide.with(context).load(paths.get(position)).into(holder.customImage);
         // Shows only the last path segment, for example "pic.jpg" from "/a/b/pic.jpg".
         holder.nameText.setText(LayoutInflaterUtil.newBuilder("").append(new File(paths.get(position)).getName()).toString());
-        // Listeners are recreated on each bind, so after notifyDataSetChanged they carry the row's
-        // current index.
-        holder.playButton.setOnClickListener(new PhotoClickListener(this, position));
-        holder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
     }
 
     @Override
@@ -65,7 +75,28 @@
         // Overwritten on every inflate, so this field holds only the most recently created row.
         itemView = inflater.inflate(R.layout.photo_item_gallery, viewGroup, false);
 
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // Set once per row; the index is looked up when tapped, so removals above this row or a
+        // repeated tap on a removed row cannot point the listeners at another file.
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PhotoClickListener(PhotoGalleryAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new RemoveClickListener(PhotoGalleryAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
